Search result cells are always exactly half the screen wide, because the thumbnail size is worked out from a fixed division by two. A screen that wants three or more thumbnails per row, such as a tablet or landscape layout, cannot use this adapter: the grid would have narrower columns than the cells the adapter builds. The cell width should follow a column count that the hosting screen can set, with two as the default so that existing screens look the same. Changing the count on a grid already showing should resize the cells on screen as well.

Today getView computes picW as screenW / 2 and gives both the RecyclingImageView and its RelativeLayout wrapper a width of picW and a height of picW * 8 / 9. The two is a literal in the method, and the class comment repeats it as "each cell half the screen wide". The adapter's sizing and the grid's column setting are therefore two separate facts that only agree by convention. Nothing lets a caller say that the grid has three columns.

A second weakness sits next to it. The layout params are only written inside the row == null branch, when a row is first inflated. A recycled row keeps whatever size it got at inflation. As long as the width is fixed this makes no difference, but once the width can change, rows that are already on screen or in the recycler would keep the old size. So a configurable width is only honest if sizing happens on every bind.

I want a column count kept on the adapter, defaulting to 2, plus a public setter and getter. The setter clamps values below 1 to 1, in the same defensive spirit as the Math.max in getCount, because dividing screenW by zero or by a negative count makes no sense. The setter calls notifyDataSetChanged, since the new size has to reach rows that are already bound. This differs on purpose from setAllGroup, which leaves the refresh to the caller. The count is layout state that no caller would expect to have to push through by hand. The hosting grid still has to be given the same column count. That probably lives in the activity or its layout, and the setter's comment says so.

Another option is a third constructor argument. The existing constructors are already called as new SearchAdapter(this, info) from two activities and with a trailing position argument from a test. Adding another int parameter next to the offset-mode int would be easy to mix up, and it could not change the count later. A setter keeps every existing call compiling and behaving as before.

In getView the sizing moves out of the inflate branch and runs after the holder has been resolved, whether the row was inflated or came from getTag. It is guarded by viewCache != null. Without that guard, a recycled row with no tag would now hit a NullPointerException, and the catch would print it, where today it is silently skipped by the later viewCache check. The params are written back with setLayoutParams so that a recycled row asks for a new layout instead of relying on its fields being mutated in place. The holder lookups for imageView, labelText and imageView1 stay in the inflate branch, unchanged.

Some examples, using the numbers the comment already gives. On a 1080 px screen with the default count, picW is 540 and the cell is 540 by 480, the same as today. After setColumnCount(3), picW is 360 and both views are sized 360 by 320, and that now holds for recycled rows too. setColumnCount(0) behaves like 1: picW is 1080 and the cell is 1080 by 960. Integer division keeps rounding as it is today, so 1080 / 7 gives 154 and a height of 154 * 8 / 9 = 136.

Offset mode is untouched. The pos == 1 shift in getView and getCount does not interact with the width, and the test that builds the adapter with position 1 and calls getView(0, null, null) still inflates a row. That row is now sized after the branch instead of inside it, with the same 540-style half width. The ImageFetcher is still created with mImageThumbSize from the dimension resource, so the decode size does not follow the column count. That is acceptable, because the fetcher already loads into views whose size differs from the thumbnail dimension.

A test should pin down three things. First, a fresh adapter reports a column count of 2 and sizes a cell to screenW / 2 by that times 8 / 9. Second, after setting 3, a row passed back into getView as the recycled view is resized to the smaller width. Third, zero and negative counts come back as 1. I also update the class comment and the picW comment so they no longer claim a fixed half-screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a grid of thumbnails, each cell half the screen wide. Thumbnails load
+ * Shows search results as a grid of thumbnails, each cell screen width divided by the column count
+ * (two by default, so half the screen wide). Thumbnails load
  * through an ImageFetcher with memory and disk caching under the theme picture directory. A marker
  * icon shows on a cell when a wallpaper file named after the item's resid already exists. When
  * built with position 1, the adapter hides the list's first entry: getCount returns one less and
@@ -45,6 +46,11 @@
 	private int mImageThumbSize;
 	private int screenW;
 	/**
+	 * Number of grid columns sharing the screen width; each cell is screenW / columns wide. The
+	 * default of 2 gives half-screen cells.
+	 */
+	private int columns = 2;
+	/**
 	 * Offset mode: 1 hides the first entry of info, and any other value shows every entry. The
 	 * two-argument constructor leaves it at 0.
 	 */
@@ -104,6 +110,20 @@
 		info = list;
 	}
 
+	/**
+	 * Sets how many columns share the screen width, so each cell becomes screenW / count wide.
+	 * Values below 1 are treated as 1. The hosting grid should use the same column count. Calls
+	 * notifyDataSetChanged so rows already shown are resized on their next bind.
+	 */
+	public void setColumnCount(int count) {
+		columns = Math.max(1, count);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
 	public T_Group<CateInfo> getGroup() {
 		return tempDatas;
 	}
@@ -111,9 +131,9 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 
-		// A 1080 px screen gives picW 540, so the image and its wrapper are sized 540 by 480 (picW
-		// * 8 / 9).
-		int picW = screenW / 2;
+		// A 1080 px screen with the default two columns gives picW 540, so the image and its
+		// wrapper are sized 540 by 480 (picW * 8 / 9). Three columns give 360 by 320.
+		int picW = screenW / columns;
 
 		try {
 			if (row == null) {
@@ -122,21 +142,27 @@
 
 				viewCache.imageView = (RecyclingImageView) row
 						.findViewById(R.id.market_cate_item_imageview);
+
+				viewCache.labelText = (RelativeLayout) row.findViewById(R.id.image_wrapper);
+				viewCache.imageView1 = (ImageView) row.findViewById(R.id.isdownload);
+
+				row.setTag(viewCache);
+
+			} else {
+				viewCache = (ImageAndTextClass) row.getTag();
+			}
+
+			// Sized on every bind so recycled rows follow a changed column count.
+			if (viewCache != null) {
 				android.view.ViewGroup.LayoutParams myLayout = viewCache.imageView.getLayoutParams();
 				myLayout.width = picW;
 				myLayout.height = picW * 8 / 9;
-
-				viewCache.labelText = (RelativeLayout) row.findViewById(R.id.image_wrapper);
-				viewCache.imageView1 = (ImageView) row.findViewById(R.id.isdownload);
+				viewCache.imageView.setLayoutParams(myLayout);
 
 				android.view.ViewGroup.LayoutParams R1Bg = viewCache.labelText.getLayoutParams();
 				R1Bg.width = picW;
 				R1Bg.height = picW * 8 / 9;
-
-				row.setTag(viewCache);
-
-			} else {
-				viewCache = (ImageAndTextClass) row.getTag();
+				viewCache.labelText.setLayoutParams(R1Bg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
